Configuring the notification delegate treats enabling and disabling differently. Disabling is careful: it clears the delegate only when GMS currently holds it, so a delegate owned by another package survives. Enabling is not: it always installs GMS and silently overwrites whatever delegate another package set up. Apps that rely on their own delegate cannot use this path without losing it. I want callers to be able to ask that enabling leave a foreign delegate in place. Existing callers should behave exactly as they do today.

In mode 0, `run` first checks the calling uid. It then writes "proxy_notification_initialized" to the preferences and fetches the `NotificationManager`. When `flag` is true it calls `PlatformCompat.setGmsNotificationDelegate(nm)` with no condition. When `flag` is false it calls `clearGmsNotificationDelegate` only if `nm.getNotificationDelegate()` equals "com.google.android.gms". The comment above that branch says "any other delegate stays in place", but that holds only for the disable side. On enable, a delegate from any other package is replaced without notice. Nothing the caller can pass changes this, because the only inputs are a context, a boolean and the task source.

The fix is an opt-in option that takes effect only on enable. When it is set and the current delegate is neither null nor the GMS package, the runnable leaves the delegate alone and logs a warning that names the kept delegate and the package. In every other case it behaves as now. I don't want to change what `flag = false` means or make the guard the default, because callers of the three-argument constructor expect enabling to install GMS.

The option needs somewhere to live. The class keeps its state in public final fields set only by constructors, so I add a `keepOtherDelegate` boolean field. I also add a fourth constructor for mode 0 that takes it. The existing three-argument constructor becomes a thin `this(context, enable, source, false)` call, so current call sites compile and keep their behaviour. Because the field is final, the mode 1 and mode 2 constructors must also assign it. They set it to false, and neither of their branches in `run` reads it.

I also lift the "com.google.android.gms" literal into a private constant. The enable guard and the disable check now both compare against it, and they must agree on what counts as "ours". The delegate is read once into a local `current` before branching, and both branches use that value. One difference follows: `getNotificationDelegate()` is now called on the enable path too, where before it was called only on disable. It is a plain query, so the extra call is harmless. The comment above the branch is rewritten to describe the new enable rule, since it would otherwise be incomplete.

Edge cases. If `current` is null, no delegate is set, so enabling installs GMS whether or not the option is on. If `current` already equals the GMS package, the guard does not fire and `setGmsNotificationDelegate` runs again, exactly as today. The preference write happens before the branch, so "proxy_notification_initialized" is still recorded as true even when the foreign delegate is kept. That matches its meaning of "setup has run" rather than "GMS is the delegate". The `finally` still calls `source.trySetResult(null)` on every path, including the new skip, so the task always completes. The uid check and its error log are unchanged.

Two examples. Take enable true with a delegate held by "other.pkg". With the present lines GMS replaces it. With the new lines and the three-argument constructor, GMS still replaces it. With the four-argument constructor and `keepOtherDelegate` true, "other.pkg" remains the delegate and a warning reading "keeping notification delegate other.pkg for package …" is logged. Now take enable false with the same delegate. Before and after, nothing is cleared, because "other.pkg" does not equal the GMS constant.

Other approaches the code might suggest are weaker. I could change the meaning of `flag`, or widen the task type to report whether anything was applied, but that would alter what existing callers get. I could check the preference flag and skip setup entirely, but that answers a different question: whether setup ran, not who owns the delegate. A separate boolean scoped to enable keeps the change local.

A test should build the runnable in the test's own process so the uid check passes, and stub `NotificationManager`. With the option on, a foreign delegate present and enable true, `setGmsNotificationDelegate` must not be called. With the option off in the same setup, it must be called. With the option on and a null or GMS delegate, it must be called. In every case the task completes with a null result and the preference is written. Disable behaviour should be checked as unchanged for both a GMS delegate and a foreign one.

@@ -28,12 +28,25 @@
     public final Object payload;
     public final boolean flag;
     public final int mode;
+    /** Mode 0 only: when true, enabling leaves a delegate owned by another package in place. */
+    public final boolean keepOtherDelegate;
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public TaskRunnable(Context context, boolean enable, TaskCompletionSource<Void> source) {
+        this(context, enable, source, false);
+    }
+
+    /**
+     * Mode 0 with control over an existing delegate: when keepOtherDelegate is true, enabling
+     * does not replace a delegate that another package already holds.
+     */
+    public TaskRunnable(Context context, boolean enable, TaskCompletionSource<Void> source, boolean keepOtherDelegate) {
         mode = 0;
         target = context;
         flag = enable;
         payload = source;
+        this.keepOtherDelegate = keepOtherDelegate;
     }
 
     /**
@@ -44,6 +57,7 @@
         target = processor;
         payload = id;
         flag = success;
+        keepOtherDelegate = false;
     }
 
     public TaskRunnable(c2_2 fragment, c2_2 sourceBoundFrag, boolean closingInterFragAnimSet, collection.ElementMap reverse) {
@@ -51,6 +65,7 @@
         target = fragment;
         payload = sourceBoundFrag;
         flag = closingInterFragAnimSet;
+        keepOtherDelegate = false;
     }
 
     @Override
@@ -76,11 +91,17 @@
                     editor.putBoolean("proxy_notification_initialized", true);
                     editor.apply();
                     NotificationManager nm = context.getSystemService(NotificationManager.class);
-                    // Enabling sets GMS as the delegate, while disabling clears the delegate only
-                    // when it is currently the GMS package, so any other delegate stays in place.
+                    // Enabling sets GMS as the delegate unless keepOtherDelegate is set and another
+                    // package already holds it; disabling clears the delegate only when it is
+                    // currently the GMS package, so any other delegate stays in place.
+                    String current = nm.getNotificationDelegate();
                     if (enable) {
-                        PlatformCompat.setGmsNotificationDelegate(nm);
-                    } else if ("com.google.android.gms".equals(nm.getNotificationDelegate())) {
+                        if (keepOtherDelegate && current != null && !GMS_PACKAGE.equals(current)) {
+                            Log.w("FirebaseMessaging", "keeping notification delegate " + current + " for package " + context.getPackageName());
+                        } else {
+                            PlatformCompat.setGmsNotificationDelegate(nm);
+                        }
+                    } else if (GMS_PACKAGE.equals(current)) {
                         PlatformCompat.clearGmsNotificationDelegate(nm);
                     }
                 } finally {
